Time limits in PointerInputSession only work if the block happens to be waiting in awaitPointerMode at the moment the time runs out. If it is busy elsewhere, the limit is lost and the next wait can hang. An enclosing limit is also lost when a nested runWithTimeoutOrNull turns it into null, and a later expiry can hit a wait that has already failed. Once a limit has run out, every further wait in its block should fail with the timeout at once, including through nested calls. Limits of zero or less should count as already run out, and limits under 8 ms should not be stretched.

runWithTimeout enforces its limit with a single action. When the launched job finishes its two delays, it calls resumeWith with a PointerTimeoutException on whatever pendingContinuation holds. That works if the block is suspended in awaitPointerMode at that instant. If the block is doing something else, pendingContinuation is either null, so nothing happens, or it holds a continuation from an earlier wait. In both cases the job is finished afterwards, and nothing remembers that the time is up. A wait that starts later simply stores a new continuation, which this limit never fails.

The second problem is that pendingContinuation is never cleared. After a timeout has failed a wait, the field still refers to that completed continuation. Suppose a caller runs runWithTimeoutOrNull(100) around a wait and gets null after 100 ms, then calls runWithTimeoutOrNull(0). The check at the top of runWithTimeout resumes the same continuation a second time, and a CancellableContinuation answers that with an IllegalStateException. runWithTimeoutOrNull catches only PointerTimeoutException, so the caller gets a crash where null is expected. With the new lines, the field is emptied before the continuation is resumed, and the second call returns null as soon as its block starts to wait.

Nesting is the third gap. Take runWithTimeout(100) around a block that calls runWithTimeoutOrNull(500) with a wait inside, followed by another wait. At 100 ms the outer job fails the pending wait, but the inner call catches the exception and returns null, although its own 500 ms are far from over. The outer block then carries on to its second wait, and the outer job no longer exists to end it. Under the new lines the inner call sees that the enclosing limit is up and throws PointerTimeoutException(100), so the outer call ends as its caller asked.

All three cases have the same cause: the expiry is an event and not a state. I therefore give each runWithTimeout call a small TimeLimit object with an isUp flag, and I keep the limits in progress in activeLimits, outermost first. The job sets the flag before it fails the pending wait. awaitPointerMode calls checkLimits before it suspends, so a wait that starts too late throws at once instead of parking a continuation that nobody will fail.

An obvious alternative is to replace this mechanism with withTimeout from kotlinx.coroutines, which the file already uses. I decide against it because it would throw a different exception type, and runWithTimeoutOrNull and probably its callers rely on PointerTimeoutException. It would also cancel the block at any suspension point, whereas today the limit only acts on awaitPointerMode. I want to keep that contract: a block that finishes without waiting again still returns its result, even if it is late.

For runWithTimeoutOrNull I consider comparing the caught exception with the one that the call's own limit created. That would also change what happens when a nested runWithTimeout times out inside the block, which gives null today. Checking the enclosing limits is the smaller change. The finally block has already taken the call's own limit out of activeLimits when the catch runs, so checkLimits can only throw for an enclosing one. If none of those is up, the result is null as before. If several limits are up, the outermost is reported, because its block is the one that has to end.

Limits of zero or less need a decision. Today runWithTimeout(0) fails a pending continuation if there is one, then still starts the block and the job. The first delay gets -8 and returns immediately, and the second waits 8 ms, so a wait inside the block fails about 8 ms late. In the new version such a limit is up from the start and needs no job, and the first wait throws at once. I still run the block instead of throwing before it, because a block that never waits completes today and should keep doing so.

The same pair of delays stretches short positive limits. For 5 ms the first delay gets -3 and the second still takes 8 ms, although the comment says that the two add up to timeoutMillis. Taking the smaller of timeoutMillis and 8 as the last wait gives 0 ms and then 5 ms. For 100 ms the waits stay at 92 ms and 8 ms. I extend the comment with the short case.

Cleanup has to cover both ways out of the block, since a limit left in activeLimits would make later, unrelated waits fail. A finally block removes the limit and cancels the job, and it replaces the two separate cancel calls. The limit is added only after the job has been created, so a failure in launching cannot leave it behind. I add no locking: pendingContinuation is accessed without a lock today, and the job and the block probably run on the same thread, which is still worth checking.

Tests should pin down a limit that runs out while the block is not waiting, with the next awaitPointerMode failing immediately. They should also cover the nested 100 and 500 case, two timeouts in a row on one session, and limits of 0, 5 and 100 ms under virtual time. One more should show that a wait made after the timed block has ended is not affected by the old limit.

@@ -1,7 +1,8 @@
 /*
  * Suspends pointer handling in a chosen mode with optional time limits. It delegates to the node
  * and acts as a continuation the node can resume. awaitPointerMode stores the mode and the pending
- * continuation, and runWithTimeout fails that continuation if time runs out. Resuming the session
+ * continuation, and runWithTimeout fails that continuation if time runs out. A wait that starts
+ * later in the same timed block fails at once. Resuming the session
  * removes it from the node's session list, then resumes the wrapped continuation.
  */
 package app.pointer
@@ -20,6 +21,9 @@
 ) : e3.c_2 by view, Continuation<Any?> {
     private var pendingContinuation: CancellableContinuation<Any?>? = null
     private var pointerMode: PointerMode = PointerMode.Main
+
+    // The limits of the runWithTimeout calls in progress, outermost first.
+    private val activeLimits = mutableListOf<TimeLimit>()
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -41,6 +45,8 @@
     }
 
     suspend fun awaitPointerMode(mode: PointerMode): Any? {
+        // No job is left to fail this wait if a limit ran out before it started.
+        checkLimits()
         return suspendCancellableCoroutine { cont ->
             pointerMode = mode
             pendingContinuation = cont
@@ -48,39 +54,60 @@
     }
 
     suspend fun <T> runWithTimeout(timeoutMillis: Long, block: suspend PointerInputSession.() -> T): T {
-        if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+        val limit = TimeLimit(timeoutMillis)
+
+        // Marks the limit as up and fails the pending continuation once the time has passed. A
+        // limit that is up from the start needs no job.
+        val timeoutJob = if (limit.isUp) null else view.u0().launch {
+            // The two delays add up to timeoutMillis, so for 100 ms the waits are 92 ms and then 8
+            // ms, and for 5 ms they are 0 ms and then 5 ms.
+            val lastWait = minOf(timeoutMillis, 8L)
+            delay(timeoutMillis - lastWait)
+            delay(lastWait)
+            limit.isUp = true
+            failPending(timeoutMillis)
         }
 
-        // Fails the pending continuation once the time is up.
-        val timeoutJob = view.u0().launch {
-            // The two delays add up to timeoutMillis, so for 100 ms the waits are 92 ms and then 8
-            // ms.
-            delay(timeoutMillis - 8L)
-            delay(8L)
-            pendingContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
-        }
-
+        activeLimits += limit
         try {
-            val result = block()
-            // Cancelling on both paths keeps a finished block from being failed later.
-            timeoutJob.cancel(cancelReason)
-            return result
-        } catch (e: Throwable) {
-            timeoutJob.cancel(cancelReason)
-            throw e
+            return block()
+        } finally {
+            // Cleaning up on both paths keeps later waits from being failed by this limit.
+            activeLimits -= limit
+            timeoutJob?.cancel(cancelReason)
         }
     }
 
     /**
-     * Only a timeout becomes null, and any other exception still propagates.
+     * Only a timeout becomes null, and any other exception still propagates. If the limit of an
+     * enclosing call has run out as well, the timeout of that call is thrown instead.
      */
     suspend fun <T> runWithTimeoutOrNull(timeoutMillis: Long, block: suspend PointerInputSession.() -> T): T? {
         return try {
             runWithTimeout(timeoutMillis, block)
         } catch (e: PointerTimeoutException) {
+            // This call's own limit is no longer active here, so only an enclosing one can throw.
+            checkLimits()
             null
         }
+    }
+
+    // Throws for the outermost active limit that is up, if there is one.
+    private fun checkLimits() {
+        val expired = activeLimits.firstOrNull { it.isUp } ?: return
+        throw PointerTimeoutException(expired.timeoutMillis)
+    }
+
+    private fun failPending(timeoutMillis: Long) {
+        val waiting = pendingContinuation ?: return
+        // Cleared first, because a continuation must not be resumed twice.
+        pendingContinuation = null
+        waiting.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+    }
+
+    private class TimeLimit(val timeoutMillis: Long) {
+        // A limit of zero or less is up from the start.
+        var isUp = timeoutMillis <= 0L
     }
 
     override fun resumeWith(result: Result<Any?>) {
